The withdrawal test repeats the same two screen steps, typing an amount and pressing the withdraw button, for every amount it tries. Each new amount case means copying the pair again. Withdrawing should read as a single step, so the amount cases stand out and stay easy to extend.

In bindAlipayAndWithdraw, each withdrawal attempt is spelled out as two statements. type(balance, R.id.balance_input_et, …) fills the amount field, then click(balance.findViewById(R.id.balance_ti_btn)) presses the button. This happens three times: for ".", for "0.5" and for "5". Only the amount changes between them. The ids are the same and so is the order. The interesting part of each case is the amount and the toast or screen that follows, and that part sits between repeated boilerplate. Adding another refused amount, such as an empty field or a value above the balance, would mean copying the pair a fourth time. The copy could then drift, for example by clicking a different button or typing into the wrong field.

I want a small static helper next to the other screen helpers (tap, popup, enterCode) that takes the balance activity and the amount and performs both steps. I prefer this over a loop over the refused amounts with their expected toasts. Each amount has a different message, and the last one goes on to a success screen, so a table would hide the assertions rather than clarify them. I take an Activity parameter, not MyBalanceActivity, because type is already called with a plain Activity for the reset screen. I keep the helper static and package-visible like enterCode and popup, so other screen tests in the package can use it too.

Behaviour stays exactly as it is. Typing "." still shows 请输入正确的提现金额, typing "0.5" still shows 最低提现1 元, and started() is still checked to return null afterwards. Typing "5" still leads to OptionsSuccessActivity and a reopened balance of ¥4.90. Only the spelling of the steps changes. The comments around the amounts still describe what happens, so they need no change. No other file calls these steps yet. enterCode and popup keep their signatures, so the callers that use them are unaffected.

@@ -68,6 +68,12 @@
         return d;
     }
 
+    /** On the balance page: types the amount and presses the withdraw button. */
+    static void withdraw(Activity balance, String amount) {
+        type(balance, R.id.balance_input_et, amount);
+        click(balance.findViewById(R.id.balance_ti_btn));
+    }
+
     @Test
     public void bindAlipayAndWithdraw() throws Exception {
         String token = signIn("13900000001", "").token;
@@ -90,17 +96,14 @@
         assertEquals("张三", text(balance, R.id.balance_alipay_name));
         // Two refused amounts come first, a lone dot and 0.5; each only shows a toast, and
         // started() then confirms no screen opened.
-        type(balance, R.id.balance_input_et, ".");
-        click(balance.findViewById(R.id.balance_ti_btn));
+        withdraw(balance, ".");
         assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        type(balance, R.id.balance_input_et, "0.5");
-        click(balance.findViewById(R.id.balance_ti_btn));
+        withdraw(balance, "0.5");
         assertEquals("最低提现1 元", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started());
 
         // 5 passes, and the reopened page shows 9.90 - 5 = 4.90.
-        type(balance, R.id.balance_input_et, "5");
-        click(balance.findViewById(R.id.balance_ti_btn));
+        withdraw(balance, "5");
         assertEquals("恭喜你, 提现成功", text(next(OptionsSuccessActivity.class), R.id.options_result_tip));
         assertEquals("¥4.90", text(start(MyBalanceActivity.class, null), R.id.balance_count));
     }
